The past-tip row that closes the authorised card list goes missing whenever the number of cards is an exact multiple of the page size. Someone with 14 or 28 cards scrolls to the bottom and finds nothing marking the end, while someone with 13 or 15 cards gets the tip. The tip should close every list that has at least one card, exactly once, whatever the count. A user with no cards at all should still get a completely empty result. Card and divider rows, their order, the request size and the handling of failed responses should stay as they are.

The tip is decided inside the loop that turns cards into rows. For each card the loop adds a divider and the card, and then adds the tip if the page size is not 14 and the current card is the last one. So the tip can only ever be produced by a page that holds at least one card and is not full. The existing comment says as much: an empty page adds no rows at all, including no tip.

That rule misses one way for a list to end. A full page sets hasMore to true, because a count of 14 cannot tell the client whether more cards follow. If none do, the next page comes back empty, the loop body never runs, and hasMore becomes false. The list is finished, yet no page was in a position to say so.

Take a user with 14 cards. Under the present lines the first page gives 28 rows and leaves hasMore true, and the second page gives 0 rows and sets hasMore to false, so the tip never appears. Under the new lines the first page still gives 28 rows, but its number is remembered as a full page. The second page is empty and comes after that number, so it gives exactly one row, the tip, and hasMore becomes false as before.

With 3 cards nothing changes. Today the result is divider, card, divider, card, divider, card, tip, which is 7 rows. The new code adds the 6 divider and card rows first, then asks whether the tip is due. The count is 3, which is neither zero nor 14, so the tip follows and the total is 7 again, in the same order.

The tempting shortcut is to add the tip to every empty page. That would be wrong for a user without any cards: the first page would hold a lone tip instead of nothing, and the load view that probably shows an empty state for an empty result would no longer have its cue. An empty page has to mean two different things depending on what came before it, so the data source needs a little memory.

Another option is to ask for 15 cards and use the extra one to detect the end. I reject it because the page number and the size go to the server together, and changing the size would move the page boundaries; the extra card would then have to be dropped or reconciled with the next page. Keeping the request at 14 and reacting to the empty page leaves the exchange with the server untouched. The price is that the tip arrives with the follow-up load rather than directly under the fourteenth card, and that follow-up load already happens today because hasMore is true.

For the memory I keep the number of the latest page if it was full, and a marker value otherwise. A plain boolean saying that the previous page was full is not enough. Suppose 14 cards are loaded and the user then refreshes after all of them have gone: the first page is requested again, it is empty, and the boolean would still be true, so the tip would appear on an empty list. Comparing page numbers settles this, since the refreshed page is not greater than the remembered one. It also spares me any assumption about which number the first page carries; I only rely on later pages having higher numbers.

The order of steps within a successful response matters. The tip check has to read the state left by the previous page, so the new state is written only afterwards. A short or empty page resets it to the marker, which means that a further empty page after the end would not produce a second tip. With 28 cards the state moves from the first page to the second, and the empty third page yields the single tip.

A failed response still goes to handleErrorCode and touches neither page, hasMore nor the remembered number. If the page after a full one fails and is then requested again, the retry finds the same state and can still add the tip. The branch without a login makes no request and leaves that state alone too; a later successful load of the first page overwrites it.

The number 14 currently stands in the request as a string and twice in comparisons, and the new rule would need it in more places. I give it one private name so that the size asked for and the size treated as full cannot drift apart. The value sent is still the string 14. I also keep the present test for inequality rather than turning it into a less-than, so a page of an unexpected size above 14 gets its tip and ends the list just as it does now.

Building the divider and card rows moves into a small method of its own, because once the tip no longer depends on being at the last index, the loop has only one job. The tip rule sits beside the remembered number in the data source. The comments need care as well: the description at the top ties the tip to a short page only, and the comment about empty pages would become false. MyCardRollActivity creates this fragment through BaseFragment.newInstance with the class, and that keeps working because no public name or constructor changes.

A test should pin the row types for 0, 3, 14 and 28 cards across all their pages, expecting no tip for 0 and exactly one, in last place, for the others. It should also cover a refresh that turns a full first page into an empty one, and a failed second page followed by a successful empty one. One thing remains to be checked in the base list code: that a follow-up page holding only a tip row is appended like any other page. It probably is, since the present code already returns pages of varying length.

@@ -1,8 +1,9 @@
 /*
  * Lists the cards returned for the logged-in user under MyActiveConfig's authed filter, 14 per
- * request. Each card is preceded by a divider row, and a past-tip row follows the last card of a
- * short page. Without a login, load returns an empty list and makes no request. The title, a grey
- * list background and a custom load-view factory are supplied to the base list fragment.
+ * request. Each card is preceded by a divider row, and one past-tip row ends the whole list: it
+ * follows the last card of a short page, or comes alone when the page after a full one is empty.
+ * Without a login, load returns an empty list and makes no request. The title, a grey list
+ * background and a custom load-view factory are supplied to the base list fragment.
  */
 package com.t20000.lvji.ui.frag;
 
@@ -35,6 +36,16 @@
     public static final int TPL_PAST_TIP = 2;
 
     /**
+     * Number of cards asked for per request. A page with any other count is the last one.
+     */
+    private static final int PAGE_SIZE = 14;
+
+    /**
+     * Marks that the latest successfully loaded page was not a full one.
+     */
+    private static final int NO_FULL_PAGE = -1;
+
+    /**
      * Read from the activity's intent extra and checked in load before the login test.
      */
     private boolean hasFromMLink = false;
@@ -48,6 +59,12 @@
     @Override
     public IDataSource onListViewDataSourceReady() {
         return new BaseListDataSource(_activity) {
+            /**
+             * Number of the latest successfully loaded page if it was full, otherwise
+             * NO_FULL_PAGE. A failed request leaves it alone, so a retry sees the same state.
+             */
+            private int lastFullPage = NO_FULL_PAGE;
+
             @Override
             protected ArrayList load(int page) throws Exception {
                 ArrayList data = new ArrayList();
@@ -55,29 +72,47 @@
                     return data;
 
                 if (AuthHelper.getInstance().isLogin()) {
-                    MyActiveList apiResultData = (MyActiveList) ApiClient.getApi().getMyActiveList(page + "", "14", AuthHelper.getInstance().getUserId(), MyActiveConfig.create().getAuthedFilter());
+                    MyActiveList apiResultData = (MyActiveList) ApiClient.getApi().getMyActiveList(page + "", PAGE_SIZE + "", AuthHelper.getInstance().getUserId(), MyActiveConfig.create().getAuthedFilter());
                     if (apiResultData.isOK()) {
-                        // Example: 3 cards give divider, card, divider, card, divider, card, past
-                        // tip (7 rows). A full page of 14 gives 28 rows with no tip, and hasMore
-                        // stays true.
-                        for (int i = 0; i < apiResultData.getContent().size(); i++) {
-                            data.add(new TplBase(TPL_DIVIDER));
-                            data.add(new ObjectWrapper(TPL_MY_ACTIVE_CARD, apiResultData.getContent().get(i)));
-                            // The tip is added only after the last card of a page shorter than 14.
-                            // An empty page adds no rows at all, including no tip.
-                            if (apiResultData.getContent().size() != 14 && i == apiResultData.getContent().size() - 1) {
-                                data.add(new TplBase(TPL_PAST_TIP));
-                            }
+                        int cardCount = apiResultData.getContent().size();
+                        addCardRows(data, apiResultData);
+                        if (isPastTipDue(page, cardCount)) {
+                            data.add(new TplBase(TPL_PAST_TIP));
                         }
                         this.page = page;
-                        this.hasMore = apiResultData.getContent().size() == 14;
+                        this.hasMore = cardCount == PAGE_SIZE;
+                        // Written only after the tip check, which needs the state left by the
+                        // previous page.
+                        lastFullPage = cardCount == PAGE_SIZE ? page : NO_FULL_PAGE;
                     } else {
                         ac.handleErrorCode(_activity, apiResultData.status, apiResultData.msg);
                     }
                 }
                 return data;
             }
+
+            /**
+             * A page with cards ends the list unless it is full. An empty page ends it only when it
+             * comes after a full one, so a user without any cards gets no tip.
+             */
+            private boolean isPastTipDue(int page, int cardCount) {
+                if (cardCount > 0) {
+                    return cardCount != PAGE_SIZE;
+                }
+                return lastFullPage != NO_FULL_PAGE && page > lastFullPage;
+            }
         };
+    }
+
+    /**
+     * Adds a divider row and a card row for each card of the page. Example: 3 cards give divider,
+     * card, divider, card, divider, card (6 rows), and a full page of 14 gives 28 rows.
+     */
+    private void addCardRows(ArrayList data, MyActiveList result) {
+        for (int i = 0; i < result.getContent().size(); i++) {
+            data.add(new TplBase(TPL_DIVIDER));
+            data.add(new ObjectWrapper(TPL_MY_ACTIVE_CARD, result.getContent().get(i)));
+        }
     }
 
     @Override
